The preference store has no way to forget a single setting. The only choices are to wipe every stored value or to overwrite a key with some value, which then stays in the file forever. Callers need to delete one key so that later reads fall back to their defaults again.

Today the Editor offers putInt, putLong, putString and putBoolean, plus clear, which empties all four maps at once. commit writes every entry still held in those maps. So once a key such as "maxid" has been stored, every later commit writes it again. A caller that wants the default back can either clear everything, losing unrelated settings, or put the default value explicitly. That second route still leaves the key on disk, and the stored value no longer follows if the caller's default changes later.

I want a remove(key) on Editor that drops the key from all four maps and returns the Editor so it chains like the puts. Because commit already rewrites the whole file from the maps, a removed key is simply not written, and the next resolve does not see it. No change to the file format or to commit is needed. I prefer one remove that covers every type over typed variants. The store keeps one map per type and a key may exist under several of them, but callers use each key with a single type. A caller asking to forget a key almost certainly wants it gone under every type, and a typed remove would make it easy to leave a stale entry behind.

Removing a key that is not stored is harmless, because HashMap.remove just returns null. Like the puts, remove only touches the maps until commit runs. The existing rule still applies: edit() must come first and commit must follow. I also reword the class comment so it mentions removes alongside puts and says that removed keys are not written. For example, suppose the file holds "int,maxid,7". Then edit().remove("maxid").commit() writes no int line for it. A fresh SharedPreference then returns 0 from getInt("maxid", 0), whereas today it returns 7 until something overwrites it.

A test should put a value, commit, reload, remove it, commit and reload again, then check that the default comes back and that other keys survive. It should also check that a key stored under two types disappears from both.

@@ -1,8 +1,9 @@
 /*
  * A small key-value store kept in a private app file named name + ".sp". It holds separate maps
  * for int, String, boolean and long values, so the same key can exist under more than one type.
- * resolve fills the maps from the file. Editor puts change the maps at once, and commit rewrites
- * the whole file from them. edit() opens that file for writing, so its old contents are replaced,
+ * resolve fills the maps from the file. Editor puts and removes change the maps at once, and
+ * commit rewrites the whole file from them, so a removed key is simply not written. edit() opens
+ * that file for writing, so its old contents are replaced,
  * and commit must follow to write the maps back.
  */
 package com.lanveria.lordland.util;
@@ -180,6 +181,18 @@
 
 		public Editor putBoolean(String key, boolean value) {
 			booleanvalues.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key from all four maps, so later gets return their defaults. Like the puts,
+		 * it changes the maps at once and only reaches the file on commit.
+		 */
+		public Editor remove(String key) {
+			intvalues.remove(key);
+			stringvalues.remove(key);
+			booleanvalues.remove(key);
+			longvalues.remove(key);
 			return this;
 		}
 
